The base activity's managed dialogs are awkward and partly broken. A progress dialog shown a second time keeps its first text even when a new "msg" is passed. Opening the warning dialog without a bundle crashes. The user can cancel the progress dialog, but the activity is never told. There is also no yes/no dialog, so every screen has to build its own.

Subclasses should be able to show progress, warning and confirmation dialogs from a plain message string, get the answer back, and always see the text they asked for.

The base class gives every screen two managed dialogs through the showDialog/onCreateDialog mechanism. DIALOG_PROGRESS is a cancellable ProgressDialog whose text comes from the "msg" entry of the args bundle, with "loading..." as the fallback. DIALOG_WARN is a non-cancellable AlertDialog whose OK button calls removeDialog. Subclasses call showDialog themselves and build the Bundle by hand. After an HTTP error, onHttpError removes the progress dialog.

The first weakness comes from how the platform handles managed dialogs. onCreateDialog(int, Bundle) runs only the first time an id is shown. After that, the same Dialog object is kept until removeDialog, and later showDialog calls only go through onPrepareDialog. This class never overrides onPrepareDialog, so the "msg" check in the progress branch runs only once. Take a screen that calls showDialog(DIALOG_PROGRESS, args) with msg "Saving", closes the dialog without removing it (by dismissing it, or because the user cancels it), and later calls showDialog(DIALOG_PROGRESS, args) with msg "Sending". Today the user sees "Saving" the second time. The warning dialog does not have this problem, because its OK button removes it and the next showDialog builds it again.

The second weakness is in the warning branch. It calls args.getString("msg") without checking args. The one-argument onCreateDialog forwards null args, so showDialog(DIALOG_WARN) with no bundle throws a NullPointerException while the dialog is being built. The progress branch already handles null args, so the two branches are inconsistent.

Third, the progress dialog is cancellable, but nothing is reported when the user cancels it. A screen that wants to ignore the late reply, or stop waiting, has no hook. The request keeps running and its reply still reaches onHttpReceive. Fourth, there is no confirmation dialog at all, even though asking "are you sure?" before sending something to the server is a common need on these screens.

I want these to read as one feature: the base class owns a small set of message dialogs and the helpers to open them. I add DIALOG_CONFIRM with id 2 next to the two existing ids. I also add public key constants for the bundle entries, "msg", "title" and "action". "msg" keeps exactly the same value, so callers that build bundles with the literal still work, and LoginActivity's override of onCreateDialog(id, args) keeps delegating to super unchanged. The default text "loading..." moves into a private constant because it is now used in two places.

For the stale text, I override onPrepareDialog(int, Dialog, Bundle) and call super first. When the id is DIALOG_PROGRESS, the dialog is a ProgressDialog and args is not null, I set the message from the "msg" entry, falling back to "loading...". I deliberately skip the refresh when args is null. The plain showDialog(DIALOG_PROGRESS) call passes null, and a subclass, probably including LoginActivity, may have built its own progress text that such a call should not overwrite. So with the example above, the second call now shows "Sending". A bare showDialog(DIALOG_PROGRESS) still shows whatever text the cached dialog already has, exactly as today.

An alternative would be to always removeDialog before showing progress, which would make onCreateDialog run every time. I prefer refreshing the existing dialog. It avoids tearing down and rebuilding a window on every request, and it also fixes subclasses that keep calling showDialog directly. The new helpers still use removal where it is the right tool. showWarning and showConfirm remove their dialog first, so a second warning always shows its own text. The cost is that a warning still on screen is replaced rather than stacked, which I think is the behaviour a user expects.

The warning branch now reads its text through a small private helper, getDialogArg. It returns the entry when args is present and contains the key, and the given default otherwise. For the warning and confirm text the default is null, which AlertDialog.Builder accepts as "no message". So showDialog(DIALOG_WARN) without a bundle now opens an OK-only dialog with no text instead of throwing. When args is present but has no "msg", the result is the same null message as today. Both alert dialogs also accept an optional "title" entry, which is set on the builder only when present, so existing warnings keep having no title.

The confirm branch follows the warning pattern: not cancellable, built on AlertDialog.Builder, OK labelled with the app's R.string.ok. It adds a negative button labelled with the framework's android.R.string.cancel, because I cannot rely on the app defining its own cancel string. Each button first calls removeDialog(id), so the next confirmation is built fresh with its own args. It then calls the new onConfirmResult(action, accepted), with true for OK and false for cancel. The action string is read from args when the dialog is built and captured as a final local, so the listeners do not need the args bundle itself. That lets the onCreateDialog signature stay exactly as it is, although a final modifier on a parameter is not part of the signature, as LoginActivity's override with final args shows.

For the progress dialog, I attach an OnCancelListener that calls a new protected onProgressCanceled. Like onConfirmResult, it has an empty default, so no existing subclass has to implement anything. The javadoc says plainly that the request keeps running. Stopping it through the request handler is left to subclasses that know what they sent. I do not change whether the dialog is cancellable, and I do not change what cancelling does to the cached dialog.

The helpers are plain protected methods. showProgress(String) puts the text into a bundle, or leaves the bundle empty for null, and calls showDialog(DIALOG_PROGRESS, args). Because the bundle is never null, onPrepareDialog always refreshes, and a null message shows "loading...". hideProgress wraps removeDialog(DIALOG_PROGRESS), and onHttpError now calls it, which behaves exactly as before. showWarning has a message-only form and a title-and-message form. showConfirm takes an action, a title and a message. A private buildDialogArgs puts only the non-null values into the bundle, so missing titles and actions stay absent rather than stored as nulls.

The class header comment lists the managed dialogs, so I update it to name DIALOG_CONFIRM and the text refresh. The comments above the progress and warning branches gain the cancel callback, the title and the null-args case, so none of them becomes false.

A test should pin down the following. Showing progress with "Saving" and then with "Sending", without removing it, displays "Sending". A bare showDialog(DIALOG_PROGRESS) after that still displays "Sending". showProgress(null) displays "loading...". showDialog(DIALOG_WARN) with no bundle opens a dialog instead of crashing. The two confirm buttons call onConfirmResult with the given action and true or false, and the dialog is gone afterwards. Cancelling the progress dialog with the back key calls onProgressCanceled exactly once.

@@ -3,7 +3,9 @@
  * data. If the essential permission check fails, it sends the user to login. It owns one HTTP
  * response handler that routes server replies to the abstract onHttpReceive and errors to
  * onHttpError, which by default removes the progress dialog. It also builds the managed dialogs
- * DIALOG_PROGRESS and DIALOG_WARN for the showDialog/onCreateDialog mechanism.
+ * DIALOG_PROGRESS, DIALOG_WARN and DIALOG_CONFIRM for the showDialog/onCreateDialog mechanism,
+ * refreshes the progress text each time the dialog is shown with args, and offers helpers that
+ * open these dialogs from a plain message string.
  */
 package com.alnelix.android.gw.tab;
 
@@ -32,6 +34,16 @@
 	private static final String TAG 			= CommonActivityStructor.class.getSimpleName();
 	public static final int DIALOG_PROGRESS 	= 0;
 	public static final int DIALOG_WARN 		= 1;
+	public static final int DIALOG_CONFIRM 		= 2;
+	
+	/** Bundle key of the dialog text */
+	public static final String DIALOG_ARG_MSG 		= "msg";
+	/** Bundle key of the optional dialog title */
+	public static final String DIALOG_ARG_TITLE 	= "title";
+	/** Bundle key of the action handed back to onConfirmResult */
+	public static final String DIALOG_ARG_ACTION 	= "action";
+	
+	private static final String DEFAULT_PROGRESS_MSG = "loading...";
 	
 	protected GroupwareTabApp groupwareApp = null;
 	protected SessionData sessionData = null;
@@ -134,12 +146,42 @@
 	protected abstract void onHttpReceive(String action, Object obj );
 	
 	/**
+	 * Called when the user answers a dialog opened with showConfirm.
+	 * @param action the action given to showConfirm, or null
+	 * @param accepted true for OK, false for cancel
+	 */
+	protected void onConfirmResult(String action, boolean accepted) {
+	}
+	
+	/**
+	 * Called when the user cancels the progress dialog.
+	 * The request itself keeps running; override to stop waiting for it or to ignore its reply.
+	 */
+	protected void onProgressCanceled() {
+	}
+	
+	/**
 	 * 서버로부터 데이터 수신 중 에러가 발생하면 호출되며, 프로그래스바를 제거하는 등의 작업을 담당한다.
 	 * @param errorInfo 에러발생시 에러관련정보가 파라미터로 전달된다.
 	 */
 	protected void onHttpError(TmozErrorInfo errorInfo) {
 		// progressbar가 있다면 progress제거하는 용도로 사용이 가능하다.
-		removeDialog(DIALOG_PROGRESS); 
+		hideProgress();
+	}
+	
+	/**
+	 * Shows the progress dialog with the given text.
+	 * @param msg text to show, or null for the default "loading..."
+	 */
+	protected void showProgress(String msg) {
+		showDialog(DIALOG_PROGRESS, buildDialogArgs(null, null, msg));
+	}
+	
+	/**
+	 * Removes the progress dialog if it was shown.
+	 */
+	protected void hideProgress() {
+		removeDialog(DIALOG_PROGRESS);
 	}
 	
 	/**
@@ -149,6 +191,35 @@
 		// Requests should be sent with this handler so that their replies arrive in onHttpReceive
 		// or onHttpError.
 		return mResponseHandler;
+	}
+	
+	/**
+	 * Shows the warning dialog with an OK button.
+	 * @param msg text to show
+	 */
+	protected void showWarning(String msg) {
+		showWarning(null, msg);
+	}
+	
+	/**
+	 * Shows the warning dialog with an OK button. A warning still on screen is replaced.
+	 * @param title title to show, or null for none
+	 * @param msg text to show
+	 */
+	protected void showWarning(String title, String msg) {
+		removeDialog(DIALOG_WARN);
+		showDialog(DIALOG_WARN, buildDialogArgs(null, title, msg));
+	}
+	
+	/**
+	 * Shows an OK/cancel dialog. The answer arrives in onConfirmResult with the same action.
+	 * @param action tells the callback which question was answered, may be null
+	 * @param title title to show, or null for none
+	 * @param msg text to show
+	 */
+	protected void showConfirm(String action, String title, String msg) {
+		removeDialog(DIALOG_CONFIRM);
+		showDialog(DIALOG_CONFIRM, buildDialogArgs(action, title, msg));
 	}
 	
 	/**
@@ -178,23 +249,25 @@
 	
 	@Override
     protected Dialog onCreateDialog(final int id, Bundle args) {
-        // The progress dialog can be cancelled by the user. Its text comes from the "msg" entry of
-        // args when present.
+        // The progress dialog can be cancelled by the user, which is reported to
+        // onProgressCanceled. Its text comes from the "msg" entry of args when present.
         if (id == DIALOG_PROGRESS) {
             ProgressDialog dialog = new ProgressDialog(this);
-            if (args != null && args.containsKey("msg")){
-                dialog.setMessage( args.getString("msg") );
-            }else{
-                dialog.setMessage("loading...");
-            }
+            dialog.setMessage( getDialogArg(args, DIALOG_ARG_MSG, DEFAULT_PROGRESS_MSG) );
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    onProgressCanceled();
+                }
+            });
             return dialog;
         }else if (id == DIALOG_WARN) {
 			// The warning dialog cannot be cancelled and reads its text from the "msg" entry of
-			// args. Its OK button calls removeDialog rather than dismiss, so the next showDialog
-			// builds it again with new args.
-			Dialog alertDialog = new AlertDialog.Builder(this)
-					.setMessage(args.getString("msg"))
+			// args and its title from "title" when present. Missing args give a dialog without
+			// text instead of failing. Its OK button calls removeDialog rather than dismiss, so
+			// the next showDialog builds it again with new args.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage(getDialogArg(args, DIALOG_ARG_MSG, null))
 					.setCancelable(false)
 					.setPositiveButton(R.string.ok,
 							new DialogInterface.OnClickListener() {
@@ -202,13 +275,77 @@
 										int which) {
 									removeDialog(id);
 								}
-							}).create();
-			return alertDialog;
+							});
+			String title = getDialogArg(args, DIALOG_ARG_TITLE, null);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			return builder.create();
+		}else if (id == DIALOG_CONFIRM) {
+			// The confirm dialog works like the warning dialog but has OK and cancel buttons.
+			// Both remove the dialog first and then report the answer with the action from args.
+			final String action = getDialogArg(args, DIALOG_ARG_ACTION, null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+					.setMessage(getDialogArg(args, DIALOG_ARG_MSG, null))
+					.setCancelable(false)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(id);
+									onConfirmResult(action, true);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									removeDialog(id);
+									onConfirmResult(action, false);
+								}
+							});
+			String title = getDialogArg(args, DIALOG_ARG_TITLE, null);
+			if (title != null) {
+				builder.setTitle(title);
+			}
+			return builder.create();
 		}else{
             return super.onCreateDialog(id, args);
         }
     }
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// A managed dialog is built once and kept until removeDialog, so onCreateDialog does not
+		// see the args of later showDialog calls. When args are given, refresh the progress text
+		// so that it matches their "msg" entry, or the default text when there is none.
+		if (id == DIALOG_PROGRESS && args != null && dialog instanceof ProgressDialog) {
+			((ProgressDialog)dialog).setMessage( getDialogArg(args, DIALOG_ARG_MSG, DEFAULT_PROGRESS_MSG) );
+		}
+	}
+	
+	private static Bundle buildDialogArgs(String action, String title, String msg) {
+		Bundle args = new Bundle();
+		if (action != null) {
+			args.putString(DIALOG_ARG_ACTION, action);
+		}
+		if (title != null) {
+			args.putString(DIALOG_ARG_TITLE, title);
+		}
+		if (msg != null) {
+			args.putString(DIALOG_ARG_MSG, msg);
+		}
+		return args;
+	}
+	
+	private static String getDialogArg(Bundle args, String key, String defaultValue) {
+		if (args != null && args.containsKey(key)) {
+			return args.getString(key);
+		}
+		return defaultValue;
+	}
+	
 	public SessionData getSessionData() {
 		return sessionData;
 	}
